A screen using the treasure box view model cannot tell how its requests are going. When the detail comes back without content, or a knowledge evaluation or study progress call gets a null response, nothing happens. When a request throws, the user sees a toast, but the screen learns nothing. It therefore cannot show a spinner, an empty page or a retry button. Let screens observe, separately for the detail, the evaluation and the study progress, whether the request is running, answered, answered with nothing, or failed and why. Existing calls, callbacks and the toast must keep working.

All three operations have the same shape: launch with the shared handler, switch to the IO dispatcher, build the service, make the call, and act only if the answer is non-null. The detail goes to mKnowledgeDetail and the other two go to a callback. The only outcome a screen can see is the good one. A null answer is dropped by the let, and the evaluation code even has a comment saying that callers get no signal. An exception leaves the coroutine and becomes a short toast, which the user can read but the screen cannot act on.

So three different situations look identical from outside: still waiting, came back empty, and failed. What I want is a small observable state for each kind of call. RequestState has Loading, Success, Empty and Failed, the last one carrying the exception. Each operation gets its own MutableLiveData, because a failed evaluation should not make the detail page look broken. It also matters for delivery: postValue keeps only the latest pending value, so one shared LiveData could lose an evaluation's outcome to a detail load posted just after it.

The obvious alternative is a failure callback beside the existing one. I reject it because of the call sites: the comment view calls evaluateKnowledge with a trailing lambda. A new last parameter would capture that lambda, and one placed before callback would break any caller that passes the callback by position inside the parentheses. It would also do nothing for getKnowledgeDetail, which has no callback and already speaks through LiveData. Observable state fits that style and leaves all three signatures as they are, so a screen that ignores it is unaffected.

The tracking goes in one private suspend function, requestWithState, which each operation calls inside its own launch. It posts Loading, runs the given call on the IO dispatcher with a freshly built service, then posts Success or Empty and returns the answer. Building the service stays inside the try, so a failure there is reported as Failed too. On an exception it posts Failed and rethrows the same object, because the handler must still show its toast. Cancellation is rethrown without a state change, since a cancelled scope is not a failed request.

Order needs some care. The final state is posted before the result is handed over. If I posted it after the callback, a callback that threw would leave the state at Loading for good, and a callback that started another evaluation would have its new Loading overwritten by the older Success. The cost is that an observer of mDetailState can see Success just before mKnowledgeDetail holds the new content. Screens should therefore read the content from mKnowledgeDetail and use the state only for the surroundings, and the comment on RequestState says so. I use postValue throughout, as the detail already does, so these updates queue in a predictable way.

Take getKnowledgeDetail("42") where the answer has no content. At present detail is null, the let is skipped, mKnowledgeDetail keeps whatever it had, and a waiting page goes on waiting. With the new lines mKnowledgeDetail is still left alone, but mDetailState goes from Loading to Empty, so the page can say there is nothing to show.

Now take evaluateKnowledge("42", "1") where the call throws an IOException with the message "timeout". At present the toast reads "java.io.IOException: timeout" and the callback is skipped. Afterwards both of those are still true, and mEvaluateState ends at Failed holding that exception, so the buttons can be enabled again. With a normal response the callback receives the same object as before, and the state ends at Success.

There are two limits. If two calls of the same kind overlap, they share one state, so the first to finish replaces Loading while the other is still running. I accept this because the state describes the latest event, and cancelling the earlier call would change what is sent. LiveData also replays its last value to a new observer, so a screen recreated after a failure sees Failed again. That suits a retry page, but a one-off message would need its own guard. Success means only that an answer arrived; whatever a BaseResponse says inside is still for the callback to judge.

Tests should pin down the states for each operation with a non-null answer, a null answer and a throwing call. They should check that the null and throwing cases leave mKnowledgeDetail and the callback untouched, that the exception in Failed is also the one the toast shows, and that a failed study progress call does not move the other two states. A callback that throws should still leave its state at Success. The comments claiming that callers get no signal have to be corrected along with the code.

@@ -3,7 +3,8 @@
  * service from view-model coroutines. Each call builds the service with KWServiceGenerator and
  * runs the request on the IO dispatcher. The result comes back on the scope's main dispatcher. The
  * detail goes into mKnowledgeDetail; the other two results go to a caller callback. Any exception
- * thrown in these coroutines reaches the shared handler.
+ * thrown in these coroutines reaches the shared handler. Each of the three calls also has its own
+ * RequestState LiveData, so a screen can show waiting, empty and failed requests.
  */
 package com.lorlera.customapplication.ui.treasurebox
 
@@ -15,6 +16,7 @@
 import com.lorlera.customapplication.base.BaseResponse
 import com.lorlera.customapplication.ui.treasurebox.model.TreasureKnowledgeDetailModel
 import com.quarinex.component.function.net.KWServiceGenerator
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -26,8 +28,23 @@
     val mKnowledgeDetail = MutableLiveData<TreasureKnowledgeDetailModel.Content>()
 
     /**
-     * Shows the exception text as a short toast, so a failed request reports no result and skips
-     * the callback.
+     * Latest stage of one kind of request. Success and Empty tell whether an answer arrived; they
+     * are posted just before the result itself is handed over, so read the result from there.
+     */
+    sealed class RequestState {
+        object Loading : RequestState()
+        object Success : RequestState()
+        object Empty : RequestState()
+        class Failed(val exception: Throwable) : RequestState()
+    }
+
+    val mDetailState = MutableLiveData<RequestState>()
+    val mEvaluateState = MutableLiveData<RequestState>()
+    val mStudyProgressState = MutableLiveData<RequestState>()
+
+    /**
+     * Shows the exception text as a short toast. A failed request skips the callback; its
+     * RequestState becomes Failed before the exception gets here.
      */
     private val handler = CoroutineExceptionHandler { _, exception ->
         Toast.makeText(application, exception.toString(), Toast.LENGTH_SHORT).show()
@@ -37,12 +54,10 @@
     fun getKnowledgeDetail(id: String) {
 
         viewModelScope.launch(handler) {
-            val detail = withContext(Dispatchers.IO) {
-                val request = KWServiceGenerator.createService(RKTreasureBoxService::class.java)
-                val map = mapOf("caseId" to id)
-                request.getKnowledgeDetail(map)?.content
-            }
-            // A null response or null content leaves the LiveData holding its previous value.
+            val map = mapOf("caseId" to id)
+            val detail = requestWithState(mDetailState) { it.getKnowledgeDetail(map)?.content }
+            // A null response or null content leaves the LiveData holding its previous value, and
+            // mDetailState becomes Empty.
             detail?.let {
                 mKnowledgeDetail.postValue(it)
             }
@@ -56,11 +71,9 @@
 
             val map = mapOf("caseId" to caseId, "evalFlag" to evalFlag)
 
-            val respose = withContext(Dispatchers.IO) {
-                KWServiceGenerator.createService(RKTreasureBoxService::class.java).evaluateKnowladge(map)
-            }
-            // A null response means the callback is never called, so callers get no signal in that
-            // case.
+            val respose = requestWithState(mEvaluateState) { it.evaluateKnowladge(map) }
+            // A null response means the callback is never called; mEvaluateState becomes Empty in
+            // that case.
             respose?.let { callback(it) }
         }
     }
@@ -71,11 +84,32 @@
             // Numbers are sent as strings, for example status 1 and time 42 become "1" and "42".
             val map = mapOf("caseId" to caseId, "studyFlag" to status.toString(), "timestamp" to time.toString())
 
-            val response = withContext(Dispatchers.IO) {
-                KWServiceGenerator.createService(RKTreasureBoxService::class.java).postStudyProgress(map)
-            }
+            val response = requestWithState(mStudyProgressState) { it.postStudyProgress(map) }
 
             response?.let { callback(it) }
         }
     }
+
+    /**
+     * Runs one service call on the IO dispatcher and posts its stages to state. Exceptions are
+     * thrown on to the shared handler; a cancelled call is not reported as failed.
+     */
+    private suspend fun <T : Any> requestWithState(
+        state: MutableLiveData<RequestState>,
+        call: suspend (RKTreasureBoxService) -> T?
+    ): T? {
+        state.postValue(RequestState.Loading)
+        val result = try {
+            withContext(Dispatchers.IO) {
+                call(KWServiceGenerator.createService(RKTreasureBoxService::class.java))
+            }
+        } catch (exception: CancellationException) {
+            throw exception
+        } catch (exception: Throwable) {
+            state.postValue(RequestState.Failed(exception))
+            throw exception
+        }
+        state.postValue(if (result == null) RequestState.Empty else RequestState.Success)
+        return result
+    }
 }
